The password row gives no sign that it has focus. Gaining or losing focus runs a one-second animation that repaints the view, yet nothing different appears, and nothing shows which cell the next key will fill. Make focus visible: a line along the bottom edge that grows when focus arrives and shrinks when it leaves, and a blinking cursor in the next empty cell while the view and its window are focused. A full row shows no cursor. Quick focus reversals and resizes must look right. Both marks default to the dot color, changeable from code.

The view already does half of this work. onFocusChanged builds an ObjectAnimator on the "FocusLine" property, which reaches setFocusLine, which stores focusLineLength and invalidates. But onDraw paints only the border, the dividers and the dots, and never reads focusLineLength. So every focus change costs a second of redraws that all produce the same picture.

The second gap concerns position. The dots show how many keys have arrived, but an empty row looks the same whether or not it is focused, and no mark says where the next dot will land. The index is already known, since it is simply inputs.size(). A cursor in that cell answers both questions: whether the row is active, and where the user is in it.

Painting the stored length as it stands would expose flaws that are harmless only because nobody sees them. The first is the call to focusAnimator.end() before a new animation starts. It applies the old animation's final value, so if focus is lost shortly after it is gained, the line would jump to full length and only then shrink. The field's own comment promises that a reversal continues from where the previous animation stopped. Using cancel() leaves focusLineLength at its last animated value, which makes that comment true.

The second flaw is the target itself, getWidth() - padding * 2. If focus is requested before the first layout, the width is 0, and with 10px of padding the target becomes -20. The animation would run to a negative length and nothing would correct it once the view gets its real width. I put the calculation in one helper that never goes below zero, and I settle the line again in onSizeChanged whenever the width differs from the old one. The same step covers a focused view that is resized later.

The third is the OvershootInterpolator. At its default tension it passes the target by about 13 percent before returning. Take a view 300px wide with 10px of padding: the target is 280, and the animated value peaks near 317. A line starting at x=10 would then run off the right side. On the way back to 0 it would go negative and flash to the left of its starting point. I clamp the length when painting, between 0 and the full length, so the line stays between x=10 and x=290.

I considered replacing the interpolator instead of clamping. Clamping is still needed, because setFocusLine is public and can be handed any value, and keeping the interpolator and the 1000 ms duration leaves the existing timing alone. The visible consequence is that the line reaches its end about a third of the way through and then holds still, which I find acceptable.

For the cursor I prefer a small Runnable posted with postDelayed over a second animator. A blink has two states, so it needs one repaint every 500 ms, whereas a repeating animator would wake on every frame. The Runnable flips cursorVisible, invalidates and posts itself again. It makes no decisions. Whether a cursor is due at all is decided in restartCursor, which first removes any pending callback, so two blink cycles can never overlap.

The condition has three parts: the view is focused, its window has focus, and there are fewer entries than passwordLength. Every event that can alter one of them has to pass through restartCursor. That means focus changes, window focus changes, attachment to a window, a key inserted, a key deleted, and clearInput. Attachment matters because a view can hold focus before it is attached, and joining a window that is already focused need not produce a window focus callback of its own.

Restarting on each key also gives the right feel. The cursor moves to the next cell and starts a fresh visible half, so it never vanishes just as the user types. Since restartCursor always invalidates, even when no cursor is due, it can stand in for the plain invalidate() calls in the key handlers and in clearInput without losing the redraw of the dots. In onKeyInserted it runs before checkComplete, so if the completion callback clears the row, clearInput simply starts the cursor again at the first cell.

Detaching needs care, because a callback that reposts itself would otherwise keep going for a view that is no longer on screen. onDetachedFromWindow stops the blink and settles the focus line. I cannot reuse the three-part condition there, because the window may still report focus while that method runs, so it calls stopCursor directly. Settling also drops the animator reference, so a cancelled animation is not touched again.

The drawing moves into one method per layer: cells, dots, cursor, focus line. The reason is that the cursor must sit exactly where the next dot will go, so both should take their x from the same arithmetic. In a view 242px wide with 6 cells, w is 240 and each cell is 40px. After three keys the dots sit at 20, 60 and 100, as they do today, and the cursor is drawn at 140, which is where the fourth dot then appears. The integer divisions are kept in the same form so that dividers and dots do not move by a pixel.

Color is a small design question. Taking a new XML attribute would mean changing resources outside this class, so the line and the cursor start with dotColor and a setFocusColor method lets a screen choose something else. They share one Paint, two dp thick, so they look like parts of the same signal. Existing layouts therefore show a new mark when focused without being touched; that is the intended difference, and an unfocused row looks as it did.

One thing still has to be checked on a real screen: where the bound keyboard lives. If it is in the same window as the row, which is probably so, nothing interferes. If it were in a separate window that takes focus, the cursor would rest while the keyboard is open, although the focus line would remain, since that depends only on the view's own focus. How the view obtains focus does not change.

A test should pin the observable points. A focused view 300px wide with 10px of padding ends with a line from 10 to 290, including when focus came before layout, and a length of 317 or -20 passed to setFocusLine is painted within those limits or not at all. Losing focus midway must not lengthen the line. The cursor should sit at 20 in an empty 242px row and at 140 after three keys, be absent after six, and return at 220 after one deletion. Finally, after detachment or loss of window focus, no further blink should be pending.

@@ -3,7 +3,9 @@
  * joined entries once every cell is filled. A bound PasswordKeyboardView calls onKeyInserted and
  * onKeyDeleted, which edit the inputs list and redraw. Reaching passwordLength hands the joined
  * string to the PasswordCompleteListener. onMeasure can replace cellSize, which onDraw then uses
- * for the dot radius. Focus changes animate focusLineLength through setFocusLine.
+ * for the dot radius. Focus changes animate focusLineLength through setFocusLine, and onDraw
+ * paints that length as a line along the bottom edge. While the view and its window have focus, a
+ * cursor blinks in the next empty cell; it goes away once every cell is filled.
  */
 package com.sybevik.jianshu.ui.user.account.wallet.view;
 
@@ -26,8 +28,17 @@
 import jianshu.foundation.util.Logger;
 
 public class SetPasswordView extends View implements PasswordKeyboardView.KeyboardListener {
+    /**
+     * Time in milliseconds that the cursor stays on, and then off, while it blinks.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
     private Paint borderPaint;
     private Paint dotPaint;
+    /**
+     * Draws both the focus line and the cursor, so the two always share one color and thickness.
+     */
+    private Paint focusPaint;
 
     private int borderColor;
     private int dotColor;
@@ -48,10 +59,28 @@
 
     /**
      * Each new focus animation starts from this value, so a quick focus reversal continues from
-     * where the previous animation stopped.
+     * where the previous animation stopped. The overshoot carries it past either end for a while,
+     * so drawFocusLine limits what is painted.
      */
     private float focusLineLength;
     private ObjectAnimator focusAnimator;
+
+    /**
+     * True during the visible half of a blink; it stays false while no cursor is due.
+     */
+    private boolean cursorVisible;
+    /**
+     * Flips the cursor and posts itself again. It never decides whether a cursor is due; that is
+     * left to restartCursor and stopCursor, which remove it from the queue.
+     */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     private PasswordCompleteListener inputCallback;
 
@@ -120,6 +149,13 @@
         dotPaint.setStrokeWidth(3.0f);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
+
+        // The focus marks take the dot color until setFocusColor is called; at density 2 they are
+        // 4px thick.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStrokeWidth(2 * d);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(dotColor);
 
         rect = new RectF();
 
@@ -199,19 +235,72 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // Ending the running animation first applies its final value, so the new one starts from a
-        // settled focusLineLength.
+        animateFocusLine(focused);
+        restartCursor();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Focus can arrive before the first layout, when the width is still 0, and a focused view
+        // can be resized later. Either way the line has to match the new width.
+        if (w != oldw) {
+            settleFocusLine();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may already hold focus when it joins a window that is focused too.
+        restartCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still report focus here, so the cursor is stopped without asking
+        // isCursorDue.
+        stopCursor();
+        settleFocusLine();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The full length is the width minus padding on both sides, 280 for a 300px view with 10px of
+     * padding, and never less than 0. Without focus the length is 0.
+     */
+    private float focusLineTarget(boolean focused) {
+        return focused ? Math.max(0, getWidth() - padding * 2) : 0f;
+    }
+
+    /**
+     * Drops any running animation and puts the line straight at the length that fits the current
+     * focus and width.
+     */
+    private void settleFocusLine() {
         if (focusAnimator != null) {
-            focusAnimator.end();
-        }
-
-        if (focused) {
-            // ObjectAnimator resolves "FocusLine" to setFocusLine. Gaining focus grows the length
-            // to the width minus padding on both sides, and losing it shrinks the length to 0.
-            focusAnimator = ObjectAnimator.ofFloat(this, "FocusLine", focusLineLength, getWidth() - padding * 2);
-        } else {
-            focusAnimator = ObjectAnimator.ofFloat(this, "FocusLine", focusLineLength, 0f);
-        }
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        setFocusLine(focusLineTarget(isFocused()));
+    }
+
+    private void animateFocusLine(boolean focused) {
+        // Cancelling keeps the last animated value, so a reversal starts from the length on screen
+        // instead of jumping to the end first.
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+
+        // ObjectAnimator resolves "FocusLine" to setFocusLine.
+        focusAnimator = ObjectAnimator.ofFloat(this, "FocusLine", focusLineLength, focusLineTarget(focused));
         focusAnimator.setDuration(1000).setInterpolator(new OvershootInterpolator());
         focusAnimator.start();
     }
@@ -220,6 +309,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawCells(canvas);
+        drawDots(canvas);
+        drawCursor(canvas);
+        drawFocusLine(canvas);
+    }
+
+    private void drawCells(Canvas canvas) {
         int w = getWidth() - 2;
         int h = getHeight() - 2;
 
@@ -230,22 +326,82 @@
         for (int i = 1; i < passwordLength; i += 1) {
             // Integer division: a view 242px wide gives w=240 and 40px cells, so the dividers fall
             // at 40, 80, 120, 160 and 200.
-            int x = w / passwordLength * i;
+            int x = cellLeft(i);
             canvas.drawLine(x, 0, x, h, borderPaint);
         }
-
+    }
+
+    private void drawDots(Canvas canvas) {
         // Follows cellSize, so after onMeasure it tracks the measured cell; a 40px cell gives a
         // 5px radius.
         int radius = cellSize / 8;
 
         for (int i = 0; i < inputs.size(); i += 1) {
-            // Each dot is centred in its cell: with w=240 and 6 cells, cell i is centred at
-            // 40*i+20.
-            int cx = w / passwordLength * i + w / (passwordLength * 2);
             float cy = (float) (getHeight() / 2);
-            canvas.drawCircle(cx, cy, radius, dotPaint);
-        }
-
+            canvas.drawCircle(cellCenterX(i), cy, radius, dotPaint);
+        }
+    }
+
+    /**
+     * The cursor stands where the next dot will be drawn, half as tall as the shorter side of the
+     * cell.
+     */
+    private void drawCursor(Canvas canvas) {
+        if (!cursorVisible || inputs.size() >= passwordLength) {
+            return;
+        }
+        int cx = cellCenterX(inputs.size());
+        float cy = (float) (getHeight() / 2);
+        float half = Math.min(cellLeft(1), getHeight()) / 4f;
+        canvas.drawLine(cx, cy - half, cx, cy + half, focusPaint);
+    }
+
+    private void drawFocusLine(Canvas canvas) {
+        // The overshoot goes beyond the full length while growing and below 0 while shrinking;
+        // neither may be painted.
+        float length = Math.max(0f, Math.min(focusLineLength, focusLineTarget(true)));
+        if (length == 0f) {
+            return;
+        }
+        // Rests on the bottom border, which is drawn 2px above the lower edge of the view.
+        float y = getHeight() - 2 - focusPaint.getStrokeWidth() / 2;
+        canvas.drawLine(padding, y, padding + length, y, focusPaint);
+    }
+
+    /**
+     * Left edge of a cell; index 1 therefore also gives the width of one cell.
+     */
+    private int cellLeft(int index) {
+        return (getWidth() - 2) / passwordLength * index;
+    }
+
+    /**
+     * A view 242px wide with 6 cells has cell i centred at 40*i+20.
+     */
+    private int cellCenterX(int index) {
+        return cellLeft(index) + (getWidth() - 2) / (passwordLength * 2);
+    }
+
+    private boolean isCursorDue() {
+        return isFocused() && hasWindowFocus() && inputs.size() < passwordLength;
+    }
+
+    /**
+     * Begins a fresh blink with the cursor on, or hides it when none is due. It always redraws, so
+     * callers that changed the inputs need no invalidate of their own.
+     */
+    private void restartCursor() {
+        stopCursor();
+        if (isCursorDue()) {
+            cursorVisible = true;
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void stopCursor() {
+        removeCallbacks(cursorBlink);
+        cursorVisible = false;
     }
 
     @Override
@@ -263,9 +419,21 @@
      */
     public void clearInput() {
         inputs.clear();
+        restartCursor();
+    }
+
+    /**
+     * Sets the color of the focus line and the cursor, which is the dot color by default.
+     */
+    public void setFocusColor(int color) {
+        focusPaint.setColor(color);
         invalidate();
     }
 
+    /**
+     * Called by the focus animation on every frame. Any length is accepted; only the part that
+     * fits between the paddings is painted.
+     */
     public void setFocusLine(float length) {
         focusLineLength = length;
         invalidate();
@@ -278,7 +446,7 @@
         //插入通知
         if (inputs.size() < passwordLength) {
             inputs.add(text);
-            invalidate();
+            restartCursor();
             checkComplete();
         }
     }
@@ -290,7 +458,7 @@
         // A delete on empty input does nothing; otherwise the newest entry is removed.
         if (!inputs.isEmpty()) {
             inputs.remove(inputs.size() - 1);
-            invalidate();
+            restartCursor();
         }
     }
 
